The model array holder can only be updated as a whole. Anyone who wants to change one slot, or a few neighbouring ones, has to hand over an array covering every slot, so untouched models get copied again for nothing, and a shorter array fails partway with some slots already changed. Please allow a run of neighbouring slots to be updated in place, leaving all others alone. A null array should clear just that run. A run that does not fit, or too few models for it, should be refused before anything changes. Whole-array updates must behave as they do now.

The holder has one way in for typed updates, setValues, and it is all or nothing. With a non-null array it loops while i is below values.length, reads xs[i] and values[i], and copies the first into the second through the mapper. With null it calls clearModels, which walks the same full length. The number of slots touched is therefore always the number of slots stored, and a caller has no means of saying that only some of them are meant.

That is awkward for anyone with one changed model. Take four slots holding a, b, c and d, and a new model x meant for the third. Passing an array with only x in it puts x into slot 0, which is the wrong place, and then xs[1] throws ArrayIndexOutOfBoundsException with slot 0 already overwritten. The call that works is an array of a, b, x and d, where three of the four copies send a model onto itself. The other route is to assign straight into the public values array, which replaces the stored instance and gives up the in-place copying that the class comment describes as the point of the holder.

What I want is a call that takes a start, a count and an array, and treats those slots exactly as setValues treats all of them. I call it setRange. Seen that way, setValues is simply the range from 0 with a count of values.length, so the existing branch and loop can serve both. I move them into a private updateModels with the two extra parameters and let setValues pass the full range. The mapper call and the creation of a model for an empty slot then exist once, and the two entry points cannot drift apart in how they treat a slot.

I consider letting setValues itself accept a short array and stop at its end. That would be less code, but it turns a call that fails today into one that silently leaves the tail stale, and it still offers no way to begin anywhere but slot 0. I also consider taking the count from the array's own length. Then a null array would have no length, and clearing a run would need a second method. With an explicit count, null keeps the meaning it has in setValues, only confined to the run, and clearModels just needs the same start and count.

The offset applies to the stored side only. The source is still read at xs[i], so the caller passes the models for the run starting at index 0 of the array, while the target is read from and written back to values[start + i]. Both of those accesses have to move together; if only the read did, a model from one slot would end up stored in another. For setValues start is 0, so the indices come out the same as now.

With the same four slots, setRange(2, 1, xs) where xs holds only x passes the checks, runs the loop once, copies x into the model already in slot 2 and stores that same model back. Slots 0, 1 and 3 are never read or written. With null in place of xs, clearModels starts at 2 and stops before 3, so only slot 2 is emptied.

The range needs checking up front, because a run that hangs over the end would otherwise change its first slots before failing. On four slots, a start of 3 with a count of 2 is refused since 3 is greater than 4 minus 2, and the message gives start 3, count 2 and length 4. I compare start with values.length minus count, not start plus count with the length, because a very large count would overflow the sum and slip through. Negative starts and counts are refused as well. A count of 0 is allowed and does nothing, even with start equal to the length.

A non-null array with fewer entries than the count is refused too, with an IllegalArgumentException, since there the range is fine and the argument is not. Extra entries are ignored, as in setValues. I keep both checks in setRange and out of updateModels on purpose: setValues with a short array fails partway today with an index exception, and moving the check into the shared method would change which exception its callers get and which slots have changed by then.

For existing code nothing should shift. DaliEcgSceneArrayProperty extends this class and supplies createModel and createDefaults, and neither signature changes. The new public method is final, so a subclass that already declares a method with the same name and parameters would clash; that is unlikely, but worth a search. One caveat carries over: if the array holds live models from other slots, say to swap two of them, the first copy alters the source of the second, just as it does in a whole-array update.

A test should pin down that a middle run changes only its own slots and keeps the stored instances, that a null array and a null entry empty only slots inside the run, and that an empty slot gets a fresh model instead of the caller's own. It should also check that an overhanging range, a negative start, a huge count and a short array each throw with every slot unchanged. Finally, setValues needs a case with a full array, one with null and one with a short array, so that its present behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed-length model array, sized once by createDefaults, and updates it in place:
  * setValues copies each incoming model into the matching slot through the mapper instead of
- * swapping the array. getValues, get and the public values field all expose that one live array,
+ * swapping the array. setRange does the same for a run of neighbouring slots and leaves the rest
+ * alone. getValues, get and the public values field all expose that one live array,
  * and set is the untyped ValueAccessor route into setValues.
  */
 package unnamed;
@@ -33,20 +34,44 @@
 
     public final void setValues(TModel[] xs)
     {
-        // A null array clears every stored value
+        updateModels(0, values.length, xs);
+    }
+
+    // Updates count slots from start onwards with the first count entries of xs and leaves all
+    // other slots alone. As in setValues, a null xs clears those slots and a null entry empties
+    // its own slot. Bad arguments are rejected before any slot changes.
+    public final void setRange(int start, int count, TModel[] xs)
+    {
+        // Compared by subtraction because start + count could overflow
+        if (start < 0 || count < 0 || start > values.length - count)
+        {
+            throw new IndexOutOfBoundsException(
+                "start " + start + ", count " + count + ", length " + values.length);
+        }
+        if (xs != null && xs.length < count)
+        {
+            throw new IllegalArgumentException(
+                "count " + count + " but only " + xs.length + " entries");
+        }
+        updateModels(start, count, xs);
+    }
+
+    private void updateModels(int start, int count, TModel[] xs)
+    {
+        // A null array clears every slot in the range
         if (xs == null)
         {
-            clearModels();
+            clearModels(start, count);
         }
         else
         {
-            // Walks the stored length, so xs needs at least that many entries; extra entries are
-            // ignored, and a null source entry empties its slot, e.g. {a, null} on two slots
-            // copies a into slot 0 and nulls slot 1.
-            for (int i = 0; i < values.length; i++)
+            // Walks count slots, so xs needs at least that many entries; extra entries are
+            // ignored, and a null source entry empties its slot, e.g. {a, null} on a range of two
+            // copies a into the slot at start and nulls the one after it.
+            for (int i = 0; i < count; i++)
             {
                 TModel source = xs[i];
-                TModel target = values[i];
+                TModel target = values[start + i];
                 if (target == null)
                 {
                     target = createModel();
@@ -59,14 +84,14 @@
                 {
                     mapper.copy(source, target);
                 }
-                this.values[i] = target;
+                this.values[start + i] = target;
             }
         }
     }
 
-    private void clearModels()
+    private void clearModels(int start, int count)
     {
-        for (int i = 0; i < values.length; i++)
+        for (int i = start; i < start + count; i++)
         {
             if (this.values[i] != null)
             {
